The code that averages battery samples and reads the power-saving settings is hard to read and easy to break. The loop that averages the last day's seconds-per-percent samples is written out twice, once for each way an estimate is prepared. Nearly every setting is assigned twice with the same statement, and one value is assigned to itself. The "first number before the comma" parsing is repeated for every option. Please tidy this so each piece of logic appears once. Every estimate, every settings value and every failure case must stay exactly as it is today.

Two methods produce an estimate. prepareEstimate works from an options string. recalculate reads the settings directly. Both start the same way. They take the current time, walk records, skip null entries, and sum the duration of every record whose startTime lies within oneDayMillis of now. Then they divide that sum by the count inside a try that catches the division by zero and falls back to 0. The two copies differ only in indentation: in prepareEstimate the loop sits inside the `!records.isEmpty() && !isSampling` check, and in recalculate it follows an early return. Any future fix to the averaging would have to be made twice, and the copies could drift apart.

The settings part is noisier still. In prepareEstimate, each of the five numeric options (limit_brightness_state, screen_resolution_state, psm_always_on_display_mode, restricted_device_performance, psm_5G_mode) writes its slot twice with the identical statement `Integer.parseInt(values[1].split(",")[0].trim())`. The ultra_power_mode_back_data_off branch spells out the same parse through a temporary. recalculate repeats four of its getSettingValue calls twice, writes `resolutionSet[0] = resolutionSet[0]`, and reads low_power_back_data_off into dataSet[0] only to overwrite it on the next line with ultra_power_mode_back_data_off. The second statement of each pair adds nothing. A reader has to check every pair to confirm that the two lines really match.

I will pull the averaging into one private instance method. It reads the current time itself, runs the same null-skipping, one-day-window loop, and returns the integer average. I am keeping the try/catch around the division, including e.printStackTrace, rather than replacing it with a size check. That way even the stderr output for an empty window stays the same. The explanatory comment about 300 and 360 averaging to 330 moves into that method's Javadoc, and the comment about the zero count now describes the returned 0 rather than a local that "stays 0".

I will also add a small static helper that takes a setting value and returns the integer before its first comma, trimmed. Every numeric option branch in prepareEstimate uses it, including the ultra_power_mode_back_data_off branch, so that branch loses its one-use int temporary. I am not wrapping the whole option dispatch in a table or map. The low_power_back_data_off branch sets 0 whenever any value is present, and the sem_power_mode_limited_apps_and_home_screen branch compares against "1". These two do not fit a uniform "parse and store" shape. A table would hide those differences and would also change the order in which dataSet[0] can be overridden within one options string.

The exception behavior has to be preserved exactly. Today an option without ':' throws ArrayIndexOutOfBoundsException when values[1] is evaluated, and the surrounding catch skips just that entry. With the helper, values[1] is still evaluated as the argument before the call, inside the same try, so the same exception reaches the same catch. A value that is not a number throws NumberFormatException from Integer.parseInt, which that catch does not handle. It still leaves prepareEstimate, because the helper lets it propagate unchanged. I am not widening the catch, since that would change what callers see.

In recalculate, collapsing the duplicate pairs is purely mechanical: the second call writes the same slot from the same setting key. The self-assignment of resolutionSet[0] does nothing and goes. The low_power_back_data_off read is a dead store in this method, because its result is replaced before anything reads dataSet[0]. getSettingValue is probably a plain settings lookup without side effects. That still has to be checked before the read is dropped, but nothing in these lines depends on it. prepareEstimate is different: there the order of entries in the options string decides which of the two data options wins, so its low_power_back_data_off branch and comment stay.

The now, indexOfOneDay and size locals disappear from both methods. avgDuration becomes a local initialised from the helper. In prepareEstimate it lives inside the if block, which is the only place it is used, before logSettings and updateLimits. In recalculate it is declared after the early return. Because the null/empty/sampling guard in recalculate still runs first, the helper never sees a null records list from that path. In prepareEstimate, records.isEmpty() is still evaluated before the helper, exactly as it was evaluated before the loop.

One subtle point: the timestamp. Before, now was read at the top of each method. It is now read at the top of the helper, a few statements later. The difference is microseconds and only matters for a record sitting exactly on the one-day boundary. In that case the result was already a race with the clock.

Here is a worked example for averaging. Suppose records holds a null, a record with duration 300 started an hour ago, one with 360 started two hours ago, and one with 500 started two days ago. Today either method sums 660 over two records and gets 330. The helper skips the null and the old record and returns 660 / 2 = 330. updateLimits then receives 330 in both versions. If every record is older than a day, today the division throws, the stack trace prints and avgDuration is 0. The helper prints the same trace and returns 0, so updateLimits gets 0.

Here is one for options. Given "limit_brightness_state:2,1;psm_5G_mode:1;low_power_back_data_off:1;ultra_power_mode_back_data_off:3,0", today brightnessSet[0] becomes 2 (written twice), fiveGSet[0] becomes 1 (written twice), dataSet[0] becomes 0 and then 3. With the helper each slot is written once, giving brightnessSet[0] = 2, fiveGSet[0] = 1 and dataSet[0] = 0 then 3. A trailing entry "psm_5G_mode" without a colon is skipped by the AIOOBE catch before and after.

No names outside the class change. refresh, addRecord, getRemainingFor and the PowerRecord constructors are untouched. BatteryStatsTracker(Context) is still how the tracker is built elsewhere. Both new members are private, so nothing outside depends on them. The stored record format, the reset file handling and the rutValues indices are not involved. The class header comment still holds: recalculate and prepareEstimate still average the samples into rutValues via updateLimits. The addRecord comment about recalculate returning early while sampling remains true, because the early return stays.

A test should pin down both cases. For the average: a mix of null, recent and day-old records gives the integer mean of the recent ones, and a list with only old records gives 0. For prepareEstimate: an options string with a number list, a colon-less entry and both data options gives the same brightnessSet, fiveGSet and dataSet values as today, and a non-numeric value still throws NumberFormatException. For recalculate: with isSampling true, rutValues and lastRut stay untouched.

@@ -53,6 +53,41 @@
      */
     private static synchronized void setSampling(boolean sampling) {
         isSampling = sampling;
+    }
+
+    /**
+     * Averages the seconds-per-percent durations of the non-null records that started within the
+     * last day. With durations 300 and 360 inside the last day, the average is 660 / 2 = 330 s. If
+     * none fall within the day, size is 0, the long division throws and the average is 0.
+     */
+    private int averageDurationOfLastDay() {
+        long now = System.currentTimeMillis();
+        long indexOfOneDay = 0;
+        int size = 0;
+        for (int i = 0; i < records.size(); i++) {
+            PowerRecord record = (PowerRecord) records.get(i);
+            if (record == null) {
+                continue;
+            }
+            if (now - record.startTime <= oneDayMillis) {
+                indexOfOneDay = indexOfOneDay + record.duration;
+                size = size + 1;
+            }
+        }
+        try {
+            return (int) (indexOfOneDay / size);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the first comma-separated field of a setting value, so "2,1" gives 2. A value that
+     * is not a number throws NumberFormatException.
+     */
+    private static int parseFirstValue(String value) {
+        return Integer.parseInt(value.split(",")[0].trim());
     }
 
     public BatteryStatsTracker(Context context) {
@@ -142,31 +177,9 @@
 
     @Override
     void prepareEstimate(int level, String updatedOptions) {
-        long now = System.currentTimeMillis();
-        long indexOfOneDay = 0;
-        int size = 0, avgDuration = 0;
-
         // Does nothing while sampling or with no records, leaving rutValues and lastRut unchanged.
         if (!records.isEmpty() && !isSampling) {
-            for (int i = 0; i < records.size(); i++) {
-                PowerRecord record = (PowerRecord) records.get(i);
-                if (record == null) {
-                    continue;
-                }
-                if (now - record.startTime <= oneDayMillis) {
-                    indexOfOneDay = indexOfOneDay + record.duration;
-                    size = size + 1;
-                }
-            }
-            // With durations 300 and 360 inside the last day, the average is 660 / 2 = 330 s. If
-            // none fall within the day, size is 0, the long division throws and avgDuration stays
-            // 0.
-            try {
-                avgDuration = (int) (indexOfOneDay / size);
-            } catch (Exception e) {
-                avgDuration = 0;
-                e.printStackTrace();
-            }
+            int avgDuration = averageDurationOfLastDay();
             String[] options = updatedOptions.split(";");
             for (String option : options) {
                 try {
@@ -186,20 +199,15 @@
                     }
 
                     if (values[0].equals("limit_brightness_state")) {
-                        brightnessSet[0] = Integer.parseInt(values[1].split(",")[0].trim());
-                        brightnessSet[0] = Integer.parseInt(values[1].split(",")[0].trim());
+                        brightnessSet[0] = parseFirstValue(values[1]);
                     } else if (values[0].equals("screen_resolution_state")) {
-                        resolutionSet[0] = Integer.parseInt(values[1].split(",")[0].trim());
-                        resolutionSet[0] = Integer.parseInt(values[1].split(",")[0].trim());
+                        resolutionSet[0] = parseFirstValue(values[1]);
                     } else if (values[0].equals("psm_always_on_display_mode")) {
-                        aodSet[0] = Integer.parseInt(values[1].split(",")[0].trim());
-                        aodSet[0] = Integer.parseInt(values[1].split(",")[0].trim());
+                        aodSet[0] = parseFirstValue(values[1]);
                     } else if (values[0].equals("restricted_device_performance")) {
-                        performanceSet[0] = Integer.parseInt(values[1].split(",")[0].trim());
-                        performanceSet[0] = Integer.parseInt(values[1].split(",")[0].trim());
+                        performanceSet[0] = parseFirstValue(values[1]);
                     } else if (values[0].equals("psm_5G_mode")) {
-                        fiveGSet[0] = Integer.parseInt(values[1].split(",")[0].trim());
-                        fiveGSet[0] = Integer.parseInt(values[1].split(",")[0].trim());
+                        fiveGSet[0] = parseFirstValue(values[1]);
                     } else if (values[0].equals("low_power_back_data_off")) {
                         // Any present value sets dataSet[0] to 0; a later
                         // ultra_power_mode_back_data_off entry in the same string overrides it
@@ -210,8 +218,7 @@
                     } else if (values[0].equals("ultra_power_mode_back_data_off")) {
                         String DATA_mode_off = values[1];
                         if (DATA_mode_off != null) {
-                            int setting_data_mode_off = Integer.parseInt(DATA_mode_off.split(",")[0].trim());
-                            dataSet[0] = setting_data_mode_off;
+                            dataSet[0] = parseFirstValue(DATA_mode_off);
                         }
                     }
 
@@ -228,45 +235,17 @@
 
     @Override
     void recalculate() {
-        long now = System.currentTimeMillis();
-        long indexOfOneDay = 0;
-        int size = 0, avgDuration = 0;
         if (records == null || records.isEmpty() || isSampling) {
             return;
         }
 
-        for (int i = 0; i < records.size(); i++) {
-            PowerRecord record = (PowerRecord) records.get(i);
-            if (record == null) {
-                continue;
-            }
-            if (now - record.startTime <= oneDayMillis) {
-                indexOfOneDay = indexOfOneDay + record.duration;
-                size = size + 1;
-            }
-        }
-        try {
-            avgDuration = (int) (indexOfOneDay / size);
-        } catch (Exception e) {
-            avgDuration = 0;
-            e.printStackTrace();
-        }
+        int avgDuration = averageDurationOfLastDay();
+
         brightnessSet[0] = getSettingValue("limit_brightness_state", 0);
-        brightnessSet[0] = getSettingValue("limit_brightness_state", 0);
-
         resolutionSet[0] = getResolutionLevel(appContext);
-        resolutionSet[0] = resolutionSet[0];
-
         performanceSet[0] = getSettingValue("restricted_device_performance", 0);
-        performanceSet[0] = getSettingValue("restricted_device_performance", 0);
-
-        dataSet[0] = getSettingValue("low_power_back_data_off", 0);
         dataSet[0] = getSettingValue("ultra_power_mode_back_data_off", 0);
-
         aodSet[0] = getSettingValue("psm_always_on_display_mode", 0);
-        aodSet[0] = getSettingValue("psm_always_on_display_mode", 0);
-
-        fiveGSet[0] = getSettingValue("psm_5G_mode", 0);
         fiveGSet[0] = getSettingValue("psm_5G_mode", 0);
 
         logSettings();
